A fling currently starts moving the instant play time begins. There is no way to build one that waits at its starting value for a while and then flings, for example to stagger several flings or to start one after another motion settles. Callers must shift every play time they pass in, and then the reported end point no longer covers the whole motion. I want an optional start delay, given in nanoseconds when the fling is built. During the delay the fling should hold its initial value, and the reported end should include the delay. Building a fling without a delay must behave exactly as it does today.

The fling is fully determined at construction. The constructor converts the initial value to a vector, precomputes the target value through the blur job, and takes the longest per-dimension duration into `durationNanos`. It then computes an end velocity clamped into [-0.0, 0.0]. Later, `valueAt` and `entryAt` treat the play time they receive as time since the fling started moving. `valueAt` cuts the play time to milliseconds and divides it by the fling info duration to get a fraction. `entryAt` passes the raw play time to `computeEndVelocity`. `lastId` returns `durationNanos`, so the id range is exactly the moving part of the fling.

Play time zero is therefore always the first moving instant, and the class has no notion of a fling that is scheduled but not yet moving. A caller who wants one to wait 100 ms has to subtract that from every query and add it back when asking where the animation ends. Both `containsId` and the end branches of `valueAt` and `entryAt` go through `CanvasHelper.isAtOrAfterLast(this, playTimeNanos)`, which probably compares against `lastId()`. So a caller-side offset has to reach into every one of those paths, and it is easy to get one wrong.

The fix belongs in the fling itself. I want a second constructor with a trailing `long delayNanos`, stored in a new public final field next to `durationNanos`. The existing four-argument constructor becomes a one-line delegation with a delay of `0L`. Existing construction sites, including the test that builds a fling from a spec, a converter, 100.0f and a velocity of 2000.0f, keep compiling and get the same object they get today.

`durationNanos` keeps its meaning as the length of the motion. The end velocity is computed from `this.durationNanos` against the initial vector and velocity, and that must stay a fling-local quantity, so a delay has no business in it. What changes is `lastId`, which becomes `durationNanos + delayNanos`. That is the one place the total play time is reported, and `isAtOrAfterLast` probably reads it. If so, `containsId` and both end branches pick up the shift without further changes. I still need to confirm that helper really goes through `lastId()` and not through the field directly. I update the comment on `lastId` so it describes the total, delay included.

For the moving part I add a private helper that maps play time to time since motion began. With a delay of zero it returns the play time untouched. That matters because today a negative play time flows straight into the millisecond cut and gives a negative fraction, and I do not want to quietly change what existing callers get for such inputs. With a positive delay it returns 0 when play time is at or before the delay, and `playTimeNanos - delayNanos` otherwise. Writing it as a comparison rather than `Math.max(0L, playTimeNanos - delayNanos)` avoids overflowing when play time is a large negative number.

Inside `valueAt` the delay gets its own early return of `initialValue` when the delay is positive and play time is still below it. I could instead rely on the clamped time of zero flowing through the loop, since a fraction of zero should interpolate to the start. But the loop uses a fraction of 1 whenever the fling info duration is zero or less, and that is exactly the case where a delayed fling would otherwise jump to its end during the wait. Returning the initial value directly is also cheaper and does not touch the shared scratch vector. The guard sits inside the not-at-end branch, so a fling whose total has already elapsed still returns its target.

Once motion has begun, `valueAt` computes the active time once before the loop, and the loop's millisecond cut uses it instead of the raw play time. I update the comment there, because "play time" is no longer the right word. The fraction is now time since the fling started moving, divided by the fling info duration.

`entryAt` gets the same mapping. During the delay it passes 0 to `computeEndVelocity`, so it reports the fling's launch velocity rather than zero. I chose that on purpose. A consumer chaining animations usually wants the velocity the motion will have when it starts, and it matches what a zero-delay fling reports at play time zero. The end branch keeps returning the clamped `endVelocity`.

Validation is small. A negative delay is rejected with an `IllegalArgumentException` before anything else runs, since it would describe a fling that started before play time zero and would shrink `lastId` below the motion's length. The other edge is overflow of `durationNanos + delayNanos`. The duration is only known after the per-dimension loop, so right after `this.durationNanos = duration;` I check `delayNanos > Long.MAX_VALUE - duration` and throw. That keeps `lastId` from wrapping to a negative value, which would make every play time look past the end.

An example with numbers: a fling whose fling info duration is 350 ms, built with a delay of 100 ms, so `lastId` is 450000000. A query at 250000000 ns maps to 150000000 active nanoseconds, then 150 ms and a fraction of 150/350, about 0.43. The same query on today's undelayed fling gives 250 ms and 250/350, about 0.71. A query at 50000000 ns on the delayed fling returns `initialValue` outright, and today it would already be partway along. At 450000000 ns the delayed fling reports the end and returns the precomputed target. The undelayed one reaches that state at 350000000.

With a delay of zero nothing moves. `lastId` is `durationNanos + 0`. The early return needs a positive delay, so it never fires. The helper returns the play time unchanged, so the millisecond cut, the fraction and the velocity query see the same numbers as now. Under the existing test, `valueAt(0L)` is still about 100.0f, the value just before `lastId()` is still about the target, and `containsId(lastId())` still holds.

I am not adding a delay to `FlingSpec` or the blur job. The delay describes when this particular animation runs, not how it decelerates, and keeping it out of the spec means friction and target computation stay shared and unchanged. `peek` keeps returning the target, `isEmpty` stays false, and `snapshot` stays as is.

The header comment at the top of the class gets a sentence explaining that an optional start delay holds the initial value before motion begins and counts toward the reported end. The constructor also gets a short comment on the delayed overload, stating that the delay must not be negative.

Tests should pin down several things. With a delay, `lastId()` equals the undelayed `lastId()` plus the delay. `valueAt` returns exactly the initial value at 0 and just before the delay. `valueAt(delay + t)` on the delayed fling matches `valueAt(t)` on an undelayed one built from the same inputs. `entryAt` during the delay equals the undelayed `entryAt(0L)`. `containsId` is false just before the shifted end and true at it. Building with a delay of -1 throws, and so does building with `Long.MAX_VALUE` for any fling with a positive duration.

@@ -2,14 +2,18 @@
  * Animates a typed value as a fling. The constructor converts the start value to a vector and
  * precomputes the target value, the total duration and the end velocity, all through one BlurJob.
  * Later queries by play time compute the value or velocity for each dimension. Once play time
- * reaches the end, they return the precomputed target value and end velocity instead. Scratch
- * vectors for value and velocity are created lazily on the job and reused across calls.
+ * reaches the end, they return the precomputed target value and end velocity instead. An optional
+ * start delay holds the value at its start before the fling moves; the delay counts toward the
+ * reported end but not toward the fling duration. Scratch vectors for value and velocity are
+ * created lazily on the job and reused across calls.
  */
 package com.android.launcher3;
 
 public final class FlingAnimation implements IdIndexedStore {
    public final AnimationVector endVelocity;
    public final long durationNanos;
+   // Time in nanoseconds that the fling waits at its initial value before it starts moving.
+   public final long delayNanos;
    public final BlurJob blurJob;
    public final AnimationVector initialVelocity;
    public final TypeConverter typeConverter;
@@ -18,6 +22,17 @@
    public final Object targetValue;
 
    public FlingAnimation(FlingSpec flingSpec, TypeConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector) {
+      this(flingSpec, typeConverter, initialValue, initialVelocityVector, 0L);
+   }
+
+   // Same as above, but the fling holds still at its initial value for delayNanos before it starts
+   // moving. The delay must not be negative.
+   public FlingAnimation(FlingSpec flingSpec, TypeConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector, long delayNanos) {
+      if (delayNanos < 0L) {
+         throw new IllegalArgumentException("delayNanos must not be negative: " + delayNanos);
+      }
+
+      this.delayNanos = delayNanos;
       // The job wraps the spec's job and holds the friction config and the lazily created scratch
       // vectors used below.
       BlurJob job = new BlurJob(flingSpec.job);
@@ -56,6 +71,11 @@
       }
 
       this.durationNanos = duration;
+      // The reported end is the delay plus the duration, so their sum has to fit in a long.
+      if (this.delayNanos > Long.MAX_VALUE - duration) {
+         throw new IllegalArgumentException("delayNanos is too large for a fling of " + duration + " ns: " + this.delayNanos);
+      }
+
       this.endVelocity = VectorUtils.copyOf(this.blurJob.computeEndVelocity(this.durationNanos, this.initialVector, initialVelocityVector));
       int endSize = this.endVelocity.getSize();
 
@@ -71,8 +91,13 @@
    @Override
    public final Object valueAt(long playTimeNanos) {
       // Before the end, the value is rebuilt dimension by dimension. At or after the end, the
-      // precomputed target is returned.
+      // precomputed target is returned. During a start delay, the initial value is returned.
       if (!CanvasHelper.isAtOrAfterLast(this, playTimeNanos)) {
+         if (this.delayNanos > 0L && playTimeNanos < this.delayNanos) {
+            return this.initialValue;
+         }
+
+         long activeNanos = this.activeTimeNanos(playTimeNanos);
          ContextHolder fromVector = this.typeConverter.fromVector;
          BlurJob job = this.blurJob;
          AnimationVector valueVector = (AnimationVector)job.valueVector;
@@ -101,10 +126,10 @@
             float initialValueAt = initial.get(i);
             float initialVelocityAt = this.initialVelocity.get(i);
             FlingConfig config = (FlingConfig)job.config;
-            // Play time is cut to milliseconds to match the fling info duration. Halfway, for
-            // example 150 ms of a 300 ms fling, gives a fraction of 0.5. A duration of zero or
-            // less uses a fraction of 1 to avoid dividing by zero.
-            long playTimeMillis = playTimeNanos / 1000000L;
+            // Time since the fling started moving is cut to milliseconds to match the fling info
+            // duration. Halfway, for example 150 ms of a 300 ms fling, gives a fraction of 0.5. A
+            // duration of zero or less uses a fraction of 1 to avoid dividing by zero.
+            long playTimeMillis = activeNanos / 1000000L;
             FlingInfo flingInfo = ((FrictionCurve)config.frictionCurve).getInfo(initialVelocityAt);
             long time = flingInfo.duration;
             float fraction = time > 0L ? (float)playTimeMillis / time : 1.0F;
@@ -135,12 +160,13 @@
 
    @Override
    public final AnimationVector entryAt(long playTimeNanos) {
-      // Before the end, the velocity is computed from the start vector and velocity. Afterwards,
-      // the zero-clamped end velocity is returned.
+      // Before the end, the velocity is computed from the start vector and velocity at the time
+      // since the fling started moving; during a start delay that is the launch velocity.
+      // Afterwards, the zero-clamped end velocity is returned.
       if (!CanvasHelper.isAtOrAfterLast(this, playTimeNanos)) {
          AnimationVector initial = this.initialVector;
          AnimationVector velocity = this.initialVelocity;
-         return this.blurJob.computeEndVelocity(playTimeNanos, initial, velocity);
+         return this.blurJob.computeEndVelocity(this.activeTimeNanos(playTimeNanos), initial, velocity);
       } else {
          return this.endVelocity;
       }
@@ -159,8 +185,18 @@
 
    @Override
    public final long lastId() {
-      // The id range is the fling duration in nanoseconds.
-      return this.durationNanos;
+      // The id range is the start delay plus the fling duration, in nanoseconds.
+      return this.durationNanos + this.delayNanos;
+   }
+
+   // Maps play time to time since the fling started moving. Without a delay the play time is
+   // used as given; with a delay, anything up to the delay maps to 0.
+   private long activeTimeNanos(long playTimeNanos) {
+      if (this.delayNanos == 0L) {
+         return playTimeNanos;
+      }
+
+      return playTimeNanos <= this.delayNanos ? 0L : playTimeNanos - this.delayNanos;
    }
 
    @Override
